The past-draws list gets slow and stutters when it scrolls through many draws. Each time a row scrolls into view, the adapter ignores the row the list offers back for reuse. It inflates a new row, looks up all six child views again, creates a new date formatter, and creates a new image-failure listener. The list should reuse rows it has already built and set up once per adapter whatever is the same for every row. Each row must show exactly the same texts, reveal time, image and failure toasts as it does today.

Right now getView throws away the convertView the ListView offers and calls mInflater.inflate(R.layout.wangqiitem, null) every time. It then calls findViewById six times on the new row, for zjimg, title, ip, luckhaoma, cishu and qishu. On top of that it builds a fresh SimpleDateFormat for the reveal time and a fresh anonymous SimpleImageLoadingListener for the image. None of this depends on the position except the data written into the views. So a list of past draws pays for inflation, view lookup and two object allocations on every bind, and the garbage grows with how far the user scrolls rather than with how many rows are on screen.

The cause is simply that the adapter was written in the shortest form: it builds a fresh row on every call, and the header comment describes exactly that. The fix is the usual adapter pattern. When convertView is null I inflate the row, look up its children once, keep them in a small holder object and attach it with setTag. When convertView is not null I take the holder back with getTag and only rebind. The method then returns convertView instead of a local view variable.

I keep the inflate call itself as it is, with a null root, so the row's layout params are resolved exactly as they are today. Switching to the parent-aware overload would be tidier, but it could change how the root of wangqiitem is measured. That is a visual change the task does not ask for.

Binding must overwrite everything a recycled row could carry over. The four fixed-label texts for winner, IP, winning code and participation count, and the draw-number text with its reveal time, are set unconditionally on every call, with the same prefixes and concatenation as now. No text from a previous draw can survive. The image is the one piece of state that is not purely text. Depending on Utils.options, the image loader probably does not reset the view before loading. In that case a recycled ImageView would keep showing the previous draw's picture until the new one arrives. I clear it with setImageDrawable(null) just before displayImage. If the options do define a loading placeholder, the loader sets it anyway, and an image in the memory cache is set synchronously, so the clear costs nothing visible in either case. The loader already tracks which URI belongs to which ImageView, so a late result for an old position is not drawn into a reused row.

The date formatter moves to an instance field, created with the same "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat is not thread-safe, which is why I do not make it static like imageLoader and options. Every call comes from getView on the UI thread, so one instance per adapter is safe. The arithmetic stays as it is: Double.valueOf of getQ_end_time() times 1000, cast to long, then formatted. The existing comment about the cast, and about an unparseable value throwing before the row is built, stays true. For q_end_time "1500000000" the old and new code both compute 1500000000000 ms and format the same string. For a value like "abc" both throw from Double.valueOf before anything is returned.

One small difference comes from sharing the formatter. The time zone is now taken from the device default when the adapter is constructed, not at each bind. If the user changes the system zone while this list stays open, rows bound afterwards would still use the earlier zone until the adapter is recreated. Since the adapter is built when WangqiActivity builds its list, that window is short, and I accept it. The comment that talks about a new formatter for each row becomes false, so I rewrite it to say the formatter is created once per adapter and why that is safe.

The listener moves to a final instance field as well. Its body is unchanged: it takes the FailType, picks the same message for DECODING_ERROR, IO_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and shows a short toast through activity. Reading activity from inside the anonymous class works even though the field initialiser runs before the constructor assigns activity. The reference is resolved through the outer instance when a failure is reported, and by then the constructor has finished. One shared listener is enough because it uses neither the position nor the data. Everything else it needs arrives as callback arguments or through activity.

I considered keeping the inline listener and only recycling the rows, since that is the bigger saving. But the point of the work is that getView does only position-specific work. Leaving one allocation per bind would undo part of that for no gain. I also considered caching the formatted date string on the model. That would put display state into GoodsDetailModel, which other code probably shares, and it is not needed for smooth scrolling.

The holder is a static nested class with package-level fields for the ImageView and the five TextViews. It keeps the same Chinese comments the lookups carry now, so the meaning of each view stays documented where it is declared. Being static, it holds no reference to the adapter. Nothing outside the adapter uses the row's tag, so claiming it for the holder is safe.

The public surface stays put. The constructor signature, getCount, getItem, getItemId and the static imageLoader and options fields are all left as they are. So WangqiActivity's new WangqiAdapter(WangqiActivity.this, jiluDatas) and its jiluadapter field compile and behave as before. The debug println of the username also stays, because it is unrelated to how rows are built. The file header comment is mended to say that rows handed back by the list are reused with their child views kept in a holder.

Take an example with thirty draws where eight rows fit on screen. Today, scrolling from top to bottom inflates thirty rows and creates thirty formatters and thirty listeners. Scrolling back up doubles all of that. After the rewrite, the list inflates roughly the visible count plus one or two rows once, and then only rebinds. The adapter holds exactly one formatter and one listener however far the user scrolls.

A test should pin down a few behaviours. Calling getView twice with the same convertView returns that same view and does not inflate again. Binding position 0 and then position 1 into one recycled row leaves every text showing position 1's values with the existing prefixes, and the qishu text carries the reveal time of position 1. A q_end_time that Double.valueOf cannot parse still throws, as now. An image failure of each FailType still raises the same toast text.

@@ -1,8 +1,8 @@
 /*
  * Lists past draws, one row per GoodsDetailModel. Each row shows the winner name, IP, winning
- * code, participation count, draw number with its reveal time, and an image. Like the order
- * adapter, it inflates a fresh row on every call and loads images through a shared static
- * ImageLoader with options from Utils. A toast appears when an image load fails.
+ * code, participation count, draw number with its reveal time, and an image. Rows handed back
+ * by the list are reused, with their child views kept in a holder, and images load through a
+ * shared static ImageLoader with options from Utils. A toast appears when an image load fails.
  */
 package com.dalvivel.adapter;
 
@@ -38,6 +38,51 @@
 	 */
 	ArrayList<GoodsDetailModel> Datas ;
 	private Context activity;
+	/**
+	 * One formatter per adapter for the reveal time, using the device's default time zone at
+	 * construction. It is only used from getView on the UI thread, so sharing it is safe.
+	 */
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//显示年月日时分秒
+	/**
+	 * Shared by every row, since it needs neither the position nor the data.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {//显示图片
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {//显示失败时，显示的提示
+			// Each known failure type picks its own message for the toast, which uses the
+			// context given to the constructor.
+			String message=null;
+			FailReason.FailType failType = failReason.getType();
+			switch (failType) {
+			case DECODING_ERROR:
+				message = "图片无法显示";
+				break;
+			case IO_ERROR:
+				message = "下载错误";
+				break;
+			case NETWORK_DENIED:
+				message = "网络有问题，无法下载";
+				break;
+			case OUT_OF_MEMORY:
+				message = "图片太大无法显示";
+				break;
+			case UNKNOWN:
+				message = "未知的错误";
+				break;
+
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {// 表示加載完畢
+		}
+	};
 	public WangqiAdapter(Context context, ArrayList<GoodsDetailModel> zhuanquDatas) {
 		activity=context;
 		Datas=zhuanquDatas;
@@ -61,66 +106,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=mInflater.inflate(R.layout.wangqiitem, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.wangqiitem, null);
+			holder = new ViewHolder();
+			holder.img=(ImageView)convertView.findViewById(R.id.zjimg);//缩略图图片
+			holder.winner=(TextView)convertView.findViewById(R.id.title);//获奖者
+			holder.ip=(TextView)convertView.findViewById(R.id.ip);//ip地址
+			holder.luckhaoma=(TextView)convertView.findViewById(R.id.luckhaoma);//中奖号码
+			holder.cishu=(TextView)convertView.findViewById(R.id.cishu);//参与次数
+			holder.qishu=(TextView)convertView.findViewById(R.id.qishu);//期号
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		GoodsDetailModel data=Datas.get(position);
-		ImageView img=(ImageView)view.findViewById(R.id.zjimg);//缩略图图片
-		TextView winner=(TextView)view.findViewById(R.id.title);//获奖者
-		TextView ip=(TextView)view.findViewById(R.id.ip);//ip地址
-		TextView luckhaoma=(TextView)view.findViewById(R.id.luckhaoma);//中奖号码
-		TextView cishu=(TextView)view.findViewById(R.id.cishu);//参与次数
-		TextView qishu=(TextView)view.findViewById(R.id.qishu);//期号
-		winner.setText("获奖者："+data.getUsername());
-		ip.setText("IP地址："+data.getIp());
-		luckhaoma.setText("中奖号码："+data.getQ_user_code());
-		cishu.setText("参与次数："+data.getGonumber()+"次数");
+		holder.winner.setText("获奖者："+data.getUsername());
+		holder.ip.setText("IP地址："+data.getIp());
+		holder.luckhaoma.setText("中奖号码："+data.getQ_user_code());
+		holder.cishu.setText("参与次数："+data.getGonumber()+"次数");
 		System.out.println("或得到的username==="+data.getUsername());
-		// A new formatter for each row, using the device's default time zone for the reveal time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//显示年月日时分秒
         double dat=Double.valueOf(data.getQ_end_time())*1000;//时间值从后台拿到的时间值少了三位，所以得乘以1000才能转化为时间格式。
 		// The product is cast to long, dropping any fraction; for example, q_end_time "1500000000"
 		// gives 1500000000000 ms. A value Double.valueOf cannot parse throws, and the row is not
 		// built.
 		String dateStr = sdf.format(new Date((long) (dat)));
-		qishu.setText("期号："+data.getQishu()+"(揭晓时间："+dateStr+")");
+		holder.qishu.setText("期号："+data.getQishu()+"(揭晓时间："+dateStr+")");
+		// A recycled row may still show the previous draw's picture; clear it before the new load.
+		holder.img.setImageDrawable(null);
 		// Loads getImg(), whereas the order adapter loads getThumb().
-		imageLoader.displayImage(data.getImg(), img,	options, new SimpleImageLoadingListener() {//显示图片
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {//显示失败时，显示的提示
-				// Each known failure type picks its own message for the toast, which uses the
-				// context given to the constructor.
-				String message=null;
-				FailReason.FailType failType = failReason.getType();
-				switch (failType) {
-				case DECODING_ERROR:
-					message = "图片无法显示";
-					break;
-				case IO_ERROR:
-					message = "下载错误";
-					break;
-				case NETWORK_DENIED:
-					message = "网络有问题，无法下载";
-					break;
-				case OUT_OF_MEMORY:
-					message = "图片太大无法显示";
-					break;
-				case UNKNOWN:
-					message = "未知的错误";
-					break;
-				
-				}
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
+		imageLoader.displayImage(data.getImg(), holder.img,	options, loadingListener);
+		return convertView;
+	}
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {// 表示加載完畢
-			}
-		});
-		return view;
+	/**
+	 * Keeps the child views of one row so a recycled row need not look them up again.
+	 */
+	static class ViewHolder {
+		ImageView img;//缩略图图片
+		TextView winner;//获奖者
+		TextView ip;//ip地址
+		TextView luckhaoma;//中奖号码
+		TextView cishu;//参与次数
+		TextView qishu;//期号
 	}
 
 }
